A constraint only knows about its own bound. When two opposite bounds lie close together, the EXCLUSIVE inward step can jump straight over the other bound. Take an exclusive lower bound of 1.0 and an exclusive upper bound of 1.005, clamped one after the other. The result lands outside the lower bound.

Callers need a way to get a value that satisfies a lower and an upper bound together, and to ask beforehand whether two bounds leave any room at all. The side a constraint bounds should also be readable, like its value and type already are.

Today getSatisfyingValue(double) returns d when it passes. Otherwise it returns from, or, for an EXCLUSIVE bound, from moved inward by exclusiveStep(). That step is DELTA times the absolute value of from, or DELTA itself when from is zero. The step is fixed by this bound alone and knows nothing of any bound on the other side.

That is fine for a half-open interval. NumberRange, however, clamps with its from constraint and then clamps the result with its to constraint. With close bounds this breaks.

Take from = 1.0 GREATER EXCLUSIVE, to = 1.005 SMALLER EXCLUSIVE, and d = 0.5. The lower bound fails and returns 1.0 + 0.01 = 1.01. That is past the upper bound, so the upper bound returns 1.005 − 0.01005, about 0.99495. That value violates the lower bound the first clamp was meant to enforce. The cause is that each inward step can be larger than the gap between the bounds, and the second clamp never looks back at the first.

I want a two-argument getSatisfyingValue(double d, NumberConstraint opposite) that produces a value satisfying both constraints. The core idea is to cap each inward step at half the gap between the two from values.

Take a lower exclusive bound moved inward by at most half the gap. It lands strictly above the lower bound and at most at the midpoint, so it cannot reach an exclusive upper bound or pass an inclusive one. The same holds in mirror for the upper bound. Then, whichever constraint clamps first, the second clamp either leaves the value alone or moves it to a point that still satisfies the first.

In the example, the gap is 0.005, so half of it is 0.0025. The lower step becomes min(0.01, 0.0025) = 0.0025 and d = 0.5 gives 1.0025. The upper bound then sees 1.0025 < 1.005 and leaves it unchanged. Called the other way round, upper.getSatisfyingValue(0.5, lower) also gives 1.0025: the upper bound passes 0.5 through and the lower bound lifts it.

To share the clamping logic without duplicating it, the body of the current method becomes a private clamp(double d, double step). It keeps the existing branches and the comment about the exclusive test coming first; only the two exclusive returns use the step argument instead of calling exclusiveStep() directly. The one-argument method becomes clamp(d, exclusiveStep()), so it returns the same values it does today.

The only observable difference is boxing. Previously, the failing inclusive case handed back the very from object; now it returns a freshly boxed Double with the same value. No caller compares these by identity; NumberRange only uses the value.

The code suggests another route: shrink DELTA, or make the step configurable. Neither fixes the problem. Any fixed step can still exceed some gap, and NumberRange would still chain two blind clamps.

Putting the pairing logic in NumberRange instead would need access to the private step of each constraint. Keeping it here lets the constraint that owns the step decide how far it may move.

The two-argument form needs guarding against inputs that make no sense. If opposite bounds the same side, there is no gap to respect, so I throw IllegalArgumentException. If no value can satisfy both, any returned number would be a lie, so I throw there too.

That second case needs a public isCompatibleWith(NumberConstraint other), which is worth exposing on its own so NumberRange or the solver can validate a range up front. Two bounds on the same side always overlap, because a large enough or small enough value passes both. On opposite sides, I pick out which one is the lower bound (the GREATER side). When both bounds are INCLUSIVE, the lower from may equal the upper one; otherwise it must lie strictly below.

So 1.0 GREATER INCLUSIVE with 1.0 SMALLER INCLUSIVE is compatible, and clamping yields exactly 1.0. The half gap is zero there, but no exclusive step applies, so nothing moves. The same pair with either bound EXCLUSIVE is incompatible and throws.

There are edge cases I have checked. When from is zero, exclusiveStep() gives DELTA, and the cap still applies: bounds 0 exclusive below and 0.004 exclusive above give 0.002 instead of 0.01.

Negative bounds behave the same, since the gap uses Math.abs of the difference and the step uses Math.abs of from. For example, the test's −2.0 SMALLER EXCLUSIVE upper with a lower bound at −2.5 has a gap of 0.5, so the upper step of 0.02 is not capped.

One limit remains. Bounds only a few units in the last place apart can make the midpoint round onto a bound. I accept that rather than adding machinery for it.

I also add getConstraintSide(), mirroring getConstraintType(). Callers can then tell which side a constraint bounds without reconstructing it. The class comment gains a sentence pointing to the paired form. The javadoc of the one-argument method states that its step ignores the other side and can cross it, so nobody mistakes it for range-safe.

Existing callers keep their behaviour. The implied-vol handler and the RootFinder tests construct the same three-argument constraints and can keep calling check and the one-argument getSatisfyingValue unchanged.

For tests, I want to pin down several cases:
- 1.0 and 1.005 exclusive bounds with d = 0.5 give 1.0025 from either side.
- A d already inside the range comes back unchanged.
- Equal inclusive bounds give that value.
- Equal bounds with one exclusive make isCompatibleWith false and the two-argument call throw.
- Same-side constraints report compatible but are rejected by the two-argument call.
- The one-argument results, such as 2.02 and 1.98 for from = 2, stay as documented.

@@ -2,7 +2,8 @@
 
 /**
  * A one-sided bound: GREATER keeps values above from and SMALLER below it, and INCLUSIVE also
- * admits from itself. from must not be null, since every comparison unboxes it.
+ * admits from itself. from must not be null, since every comparison unboxes it. To clamp into a
+ * range bounded on both sides, pass the opposite bound to the two-argument getSatisfyingValue.
  */
 public class NumberConstraint {
 
@@ -32,19 +33,46 @@
     /**
      * Returns d unchanged when it passes, otherwise from. For EXCLUSIVE, from is moved inward by 1%
      * of its size, or by 0.01 when it is zero: from = 2 gives 2.02 for GREATER and 1.98 for SMALLER.
+     * That step ignores any bound on the other side and can cross it when the two are close; use
+     * {@link #getSatisfyingValue(double, NumberConstraint)} for a pair of bounds.
      */
     public Double getSatisfyingValue(double d) {
+        return clamp(d, exclusiveStep());
+    }
+
+    /**
+     * Like {@link #getSatisfyingValue(double)}, but the result also satisfies opposite, the bound on
+     * the other side. An EXCLUSIVE bound is moved inward by at most half the gap between the two,
+     * so 1.0 GREATER and 1.005 SMALLER, both EXCLUSIVE, turn 0.5 into 1.0025 rather than 1.01.
+     * Throws IllegalArgumentException when opposite bounds the same side or no value satisfies both.
+     */
+    public Double getSatisfyingValue(double d, NumberConstraint opposite) {
+        if (opposite.constraintSide == constraintSide) {
+            throw new IllegalArgumentException("Both constraints bound the same side");
+        }
+        if (!isCompatibleWith(opposite)) {
+            throw new IllegalArgumentException("No value satisfies both constraints");
+        }
+        double halfGap = Math.abs(opposite.from - from) / 2;
+        double result = clamp(d, Math.min(exclusiveStep(), halfGap));
+        return opposite.clamp(result, Math.min(opposite.exclusiveStep(), halfGap));
+    }
+
+    /**
+     * Returns d when it passes, otherwise from, or for EXCLUSIVE from moved inward by step.
+     */
+    private double clamp(double d, double step) {
         if (constraintSide == ConstraintSide.GREATER) {
             // Tested before the inclusive case, so a d equal to from is moved off the bound.
             if (constraintType.equals(ConstraintType.EXCLUSIVE) && d <= from) {
-                return from + exclusiveStep();
+                return from + step;
             }
             if (d < from) {
                 return from;
             }
         } else { // SMALLER
             if (constraintType.equals(ConstraintType.EXCLUSIVE) && d >= from) {
-                return from - exclusiveStep();
+                return from - step;
             }
             if (d > from) {
                 return from;
@@ -58,6 +86,23 @@
      */
     private double exclusiveStep() {
         return from == 0 ? DELTA : DELTA * Math.abs(from);
+    }
+
+    /**
+     * Tells whether some value satisfies both this constraint and other. Bounds on the same side
+     * always overlap; on opposite sides the lower from must not exceed the upper one, and must lie
+     * strictly below it when either bound is EXCLUSIVE.
+     */
+    public boolean isCompatibleWith(NumberConstraint other) {
+        if (other.constraintSide == constraintSide) {
+            return true;
+        }
+        NumberConstraint lower = constraintSide == ConstraintSide.GREATER ? this : other;
+        NumberConstraint upper = lower == this ? other : this;
+        if (lower.constraintType == ConstraintType.INCLUSIVE && upper.constraintType == ConstraintType.INCLUSIVE) {
+            return lower.from <= upper.from;
+        }
+        return lower.from < upper.from;
     }
 
     public Boolean check(double d) {
@@ -92,4 +137,13 @@
         return constraintType;
     }
 
+    /**
+     * Returns {@link #constraintSide} field.
+     *
+     * @return - the {@link #constraintSide} field
+     */
+    public ConstraintSide getConstraintSide() {
+        return constraintSide;
+    }
+
 }
